Every call to put commits on its own, so a caller that saves related values, such as a username and the password that goes with it, writes the file twice. If the process dies or a write fails between the two commits, the preferences are left holding a mix of new and old values that no longer belong together. Callers need a way to hand over several values, including removals, and have them saved together in one commit. They also need to learn whether that commit succeeded. Single-value put must keep working exactly as it does today.

Today put opens a fresh editor from preferences for every call, stages a single putString or remove on it, and commits straight away. A null value turns into remove(toKey(key)), and anything else becomes putString(toKey(key), encrypt(value)). Each call therefore ends in its own commit, and nothing in the class lets a caller group two writes.

That matters because the credential code calls put("username", ...) and then put("password", ...) as two separate steps. Those are two commits, and each one is its own file write. If the app is killed after the first, or the second write fails, the stored username is new while the stored password is still the old one. getString would then return a pair that never belonged together. The encryption itself is fine here. The gap is that the class has no unit of work larger than one value.

SharedPreferences already solves this at its own level, because an Editor collects any number of changes and commit applies them together. So the feature I want is a method that takes a map of names to values, stages every entry on one editor, and commits once. I will call it putAll and have it take a Map<String, String>. A null value in the map means removal, exactly as in put, so one call can write some names and clear others.

To keep put and putAll from drifting apart, I pull the staging logic out of put into a private helper, stage(editor, key, value). It does the null check and then either editor.remove(toKey(key)) or editor.putString(toKey(key), encrypt(value)), without committing. put becomes: get an editor, stage the one value, commit. putAll becomes: get an editor, stage every entry, commit. Both paths then share the name hashing through toKey and the encryption through encrypt, so a value written with putAll reads back through getString exactly like one written with put.

I considered the obvious alternatives. One is a loop over put, but that just repeats the problem, with N commits instead of two. Another is exposing the Editor, or adding a begin/commit pair on the class. That would leak the raw SharedPreferences API, where a caller could putString an unencrypted value or an unhashed name and bypass toKey and encrypt entirely. A map-taking method keeps every write going through the same encryption and naming path. It is also about the smallest surface that covers the need.

A useful side effect follows from the order of operations. Every entry is encrypted while it is being staged, before commit is called. If encrypt throws its IllegalStateException for any entry, the exception leaves putAll before commit runs. The editor, with whatever it had staged so far, is simply dropped. So a failure in the middle of the map does not leave the first half written. The same holds for toKey, which also wraps its failures in IllegalStateException. I mention this in the javadoc because it is the all-or-nothing guarantee callers want.

put today ignores the boolean that commit returns. I keep that exactly as is, since put's signature is void and callers rely on it. putAll is new, so it can return editor.commit()'s result. A caller saving credentials can then tell whether the pair actually reached storage. That is the one place where the new method deliberately differs from put, and the javadoc says so.

As an example, take a map with "username" mapped to "user1" and "password" mapped to "s3cret", with encryptKeys true. Under the present lines the caller makes two put calls. Each computes the HMAC of its name, encrypts its value with a fresh IV, and commits separately: two file writes, with a window in between. Under the new lines, putAll stages both hashed names with their encrypted values on one editor and commits once. Afterwards getString("username") returns "user1" and getString("password") returns "s3cret", just as before, and there is no point at which only one of them has changed.

A second example is a map with "username" mapped to "user2" and "password" mapped to null. The username entry is re-encrypted and staged, and the password entry is staged as remove(toKey("password")). After the single commit, getString("password") returns null because nothing is stored under that hashed name. That matches what put("password", null) does today, only now it happens together with the username change.

For edge cases: an empty map stages nothing and commits an empty editor, which returns true and changes nothing. A null map throws a NullPointerException from entrySet, which I think is acceptable for a programming error. I do not want to add a guard that swallows it. Map iteration order does not matter, because all changes land in one commit and distinct names hash to distinct stored keys. With encryptKeys off, the map's own keys are already distinct. Because put now goes through stage with exactly the same remove/putString choice and still commits once, a single-value put behaves as before: same stored name, same encrypted format, and the same exception when encryption fails.

The rest of the work is small. I need an import of java.util.Map, and I need to update the comments that describe how writing works. The header comment explains put and the stored format, so it gets a sentence saying that putAll stages several such writes and saves them with a single commit. The class javadoc gets a line pointing at putAll, and put's own javadoc says that it commits on its own and that putAll is the way to save several values together. The stored format, the key derivation and the IV layout stay unchanged, so existing saved data reads back as before. Switching the credential code over to putAll is a later step for its own file.

A test should write two values with putAll and read both back through getString, with encryptKeys both true and false. It should check that a null value in the map removes a previously stored entry, and that the return value is true on success. Finally, a single put followed by getString should round-trip exactly as it does now, to pin down that the shared staging helper has not changed put.

@@ -4,6 +4,7 @@
  * writes Base64 of the IV followed by the ciphertext; getString reverses that and gives null on
  * any failure. With encryptKeys set, each preference name goes through HMAC-SHA256 under the same
  * key. The same name therefore always maps to the same stored entry, so lookups still work.
+ * putAll stages several such writes on one editor and saves them with a single commit.
  */
 package com.weltavel.aicmobile.usercredentials;
 
@@ -13,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -22,6 +24,7 @@
 /**
  * SharedPreferences whose values are stored AES-encrypted with a key made from the given secret.
  * With encryptKeys the preference names are stored as keyed hashes too.
+ * Several values can be written together in one commit with putAll.
  */
 public class SecurePreferences {
 
@@ -42,14 +45,26 @@
 	}
 
 	/**
-	 * A null value removes the key.
+	 * A null value removes the key. The change is committed on its own; use putAll to write
+	 * several values so that they are saved together.
 	 */
 	public void put(String key, String value) {
-		if (value == null) {
-			preferences.edit().remove(toKey(key)).commit();
-		} else {
-			preferences.edit().putString(toKey(key), encrypt(value)).commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		stage(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of values in a single commit. Each value is encrypted before the commit,
+	 * so if encrypting any of them fails nothing is written. A null value removes that key, as in
+	 * put. Returns whether the commit succeeded.
+	 */
+	public boolean putAll(Map<String, String> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			stage(editor, entry.getKey(), entry.getValue());
 		}
+		return editor.commit();
 	}
 
 	/**
@@ -58,6 +73,18 @@
 	public String getString(String key) {
 		String stored = preferences.getString(toKey(key), null);
 		return stored == null ? null : decrypt(stored);
+	}
+
+	/**
+	 * Adds one write to editor without committing it: a removal for a null value, otherwise the
+	 * encrypted value under the stored form of the name.
+	 */
+	private void stage(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(toKey(key));
+		} else {
+			editor.putString(toKey(key), encrypt(value));
+		}
 	}
 
 	private String toKey(String key) {
